The date drop-down helper can offer a month only together with a day. A page that needs just the month, say next to a year, has to write its own options. Please make a localized month drop-down available by itself, with an optional label, an optional blank choice, a change handler and a disabled state. The combined month and day output must stay exactly as it is.

The month options are written inside makeMonthDayDD: it opens a select for monthName, runs from 1 to 12 over the names from the localizer, closes the select, appends the separator and then the result of makeDayDD. The loop is bound to that pairing, so a page that wants only a month has nothing to call. The pairing also fixes two choices: the label passed to startSelect is null and the blank option is off, although startSelect takes both as parameters.

I want a public makeMonthDD that returns one complete select, with name, label, selected month, change script, blank flag, disabled flag and localizer in that order. makeMonthDayDD should then be the month select, the separator and the day select joined together. I prefer this to leaving the old loop alone and writing a second one beside it, because two loops over the same month names could drift apart. Letting makeMonthDayDD accept a null dayName to mean "month only" is the other route, but it would overload a method whose name promises both parts, and it would still offer no label or blank.

The setup settings pages call makeMonthDayDD, so its signature and its markup have to hold. With selectedMonth 3 and separator " / ", the present code writes twelve options with the third marked as selected, then the closing tag, then " / ", then the day drop-down. The new code passes a null label and false for the blank, so the month part comes from the same startSelect arguments and the same loop, followed by the same separator and the same makeDayDD call. A null separator still contributes an empty string; the conditional needs its own parentheses now that it sits in a string concatenation.

For the separate drop-down, a selected month of 0 together with the blank flag is the interesting case. No month equals 0, so none is marked, and the browser then probably falls back to the first option, which should be the empty one. Today there is no way to ask for that, since makeMonthDayDD always passes false. Without the blank, 0 would leave the first month showing, so a caller with no month chosen yet should ask for the blank; the method comment says that a number outside 1 to 12 selects none. I keep the true argument to getMonthNames, so that both drop-downs show the same form of the names.

A test should pin the full makeMonthDayDD string for a fixed month, day and separator, and again with a null separator, so that the shared path cannot alter it. For makeMonthDD it should check that values run from 1 to 12, that month 12 marks only the last option, that 0 marks none, and that the label and the blank appear only when requested.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * @param label the label of the drop-down, or null
+	 * @param selectedMonth the selected month, 1 to 12; any other number selects none
+	 * @param isBlankIncluded whether an empty first option is offered
+	 */
+	public static String makeMonthDD(String name, String label, int selectedMonth, String onChangeJS, boolean isBlankIncluded,
+		boolean isDisabled, Localizer localizer)
+	{
+		StringBuilder sb = startSelect(name, label, onChangeJS, isDisabled, isBlankIncluded);
+		String[] months = localizer.getMonthNames(true);
+		for (int month = 1; month <= 12; month++)
+		{
+			option(sb, String.valueOf(month), months[month - 1], month == selectedMonth);
+		}
+		return sb.append("</select>").toString();
+	}
+
+	/**
 	 * @param isLastDayOffered whether the 29th to 31st are offered (they do not exist in every
 	 *        month); without them the days end at the 28th
 	 */
@@ -58,14 +75,9 @@
 	public static String makeMonthDayDD(String monthName, String dayName, int selectedMonth, int selectedDay, String onChangeJS,
 		String separator, boolean isDisabled, Localizer localizer)
 	{
-		StringBuilder sb = startSelect(monthName, null, onChangeJS, isDisabled, false);
-		String[] months = localizer.getMonthNames(true);
-		for (int month = 1; month <= 12; month++)
-		{
-			option(sb, String.valueOf(month), months[month - 1], month == selectedMonth);
-		}
-		sb.append("</select>").append((separator == null) ? "" : separator);
-		return sb.append(makeDayDD(dayName, null, selectedDay, onChangeJS, false, isDisabled, true, localizer)).toString();
+		return makeMonthDD(monthName, null, selectedMonth, onChangeJS, false, isDisabled, localizer)
+			+ ((separator == null) ? "" : separator)
+			+ makeDayDD(dayName, null, selectedDay, onChangeJS, false, isDisabled, true, localizer);
 	}
 
 	private static StringBuilder startSelect(String name, String label, String onChangeJS, boolean isDisabled, boolean isBlankIncluded)
